Building the subscribed channel list is slow because it fetches the program guide of every TV channel, every radio station and the pinned NETFLIX channel one after another on a single thread. The total wait grows with the number of channels, and the unsubscribed promotions list has the same problem. The guides of one list should be fetched concurrently, with a small fixed limit on how many requests are in flight.

The results must not change. That means the same channel order, the same dropping of channels that have no guide, the same partial list when an unsubscribed guide request fails, and the same playlist offset handling.

Both list builders in this manager follow the same pattern. They walk a list of channels and, for each one, call the static getChannelEpg, which builds a CTVEPGController and blocks on startSync. In the subscribed path this happens three times inside the Runnable started from onSuccess: once for channelItemList, once for radioStationsList, and once more for the NETFLIX item after sorting. In getChannelsPrograms it happens once per CTVPromotion. Nothing overlaps, so the time to build a list is the sum of every guide round trip. With twenty channels that each take time t, the subscribed pass waits about 20t before the callback fires, plus the radio stations.

The requests are independent of each other. Each one gets its own controller and reads only its arguments and the static mPlaylistStartTimeOffset. The offset is written in the constructor, before any request is submitted. The mutation of program start times happens on the list returned by that same request. So the calls can run concurrently without sharing mutable state. The controller itself is probably safe to use from several threads as long as each instance stays on one thread, and that is all this needs.

I have to avoid changing what the callbacks receive. The subscribed result is built in channelItemList order, drops any channel whose guide is null, sorts with CTVChannelComparator, and only then puts the NETFLIX channel at index 0. The radio result keeps the natural order of the already sorted radioStationsList. The unsubscribed result is in promotion order, keeps promotions with a null guide, and ends early with a partial list if anything throws, because getUnsabscribedChannelsWithPrograms catches the exception and calls notifyGetProgramsComplete.

I will submit every request up front and then collect the results in list order, one Future per channel. Collecting in order is what keeps all of those properties. The output lists are filled in exactly the sequence they were before. A failure surfaces at the same position in the sequence it would have surfaced at before. For the subscribed pass I submit the TV channels, then the radio stations, then the NETFLIX channel if there is one, all into one pool. Collection then follows the old code: TV channels, radio stations, the sort, and the NETFLIX insert at index 0.

One alternative the code suggests is to start a new Thread per channel, the same way onSuccess already does. That would put dozens of simultaneous requests on the guide server for every refresh. It would also need manual joining and a way to pass exceptions back. Another is to run requests concurrently but add results as they complete. That breaks the promotion order and makes the partial list on failure depend on timing. A fixed pool, bounded by a small constant of four threads, with Futures awaited in order, avoids both problems. I size the pool at the smaller of that constant and the number of requests, with a minimum of one. A list with two promotions therefore never starts more than two threads, and an empty list starts none, because a fixed pool creates threads only on submit.

The pool threads come from a thread factory that names them with a running counter and marks them as daemons. The name makes guide threads easy to recognise in a thread dump. The daemon flag means a stalled request does not keep a plain JVM process alive.

Exception propagation needs care. Before, a runtime exception from getChannelEpg came straight out of the loop. Now it reaches the collecting thread wrapped in an ExecutionException. A small await helper unwraps it. It rethrows a RuntimeException or Error cause as is and wraps anything else in a RuntimeException. The unsubscribed catch therefore still sees the failure at the same point. An InterruptedException while waiting restores the interrupt flag and is rethrown wrapped. Before, the blocking call itself would have run into the interrupt in whatever way startSync handles it, so surfacing it as a failure is the closest match.

Every pool is shut down with shutdownNow in a finally block, on both the success and the failure path. On success every task has already completed, so this only releases the threads. On failure it stops queued requests from starting. This is one place where behaviour differs slightly. Before, a failing guide meant the later guides were never requested. Now the later ones may already be in flight when the failure is noticed. startSync probably does not react to interrupts, so those calls finish in the background and their results are discarded. Callers do not see any of this, but the server may receive a few more requests in that case.

Here is one example. Take promotions A, B and C, where B's guide request throws. Under the present lines, A is added, B's constructor runs, getChannelEpg throws, the catch calls notifyGetProgramsComplete, and the listener gets [A]. Under the new lines, all three requests are submitted, A's Future is awaited and A is added, and B's Future rethrows the unwrapped exception. The pool is shut down in the finally, the same catch fires, and the listener again gets [A]. If C's guide comes back null instead, both versions deliver A, B and C, with C having no program list.

A second example is the subscribed path with TV channels X and Y, whose guides are [p] and null, radio station R with guide [q], and a NETFLIX item N with guide [r]. Before, the result was X with [p], Y dropped, R with [q], and N first after the sort. Now all four requests run at once on a pool of four threads, and collecting them in order gives exactly the same lists. The time spent waiting is roughly that of the slowest single request instead of the sum of the four.

The callback thread does not change. The subscribed listener is still called from the Thread started in onSuccess. The error branch still reports empty lists with success false and starts nothing. If a guide request throws in the subscribed path, the listener is still never called, as today. The shutdownNow in finally now also runs before the exception leaves that thread. Visibility is covered because Future.get establishes a happens-before edge with the task. That covers both the returned list and the shifted start times that getChannelEpg writes on the pool thread.

The comments need mending in several places. The class header says every network call is made synchronously. The javadoc of getUnsabscribedChannelsWithPrograms says it blocks on every guide request. The comment before controller.start explains the new thread by saying the guide fetches are synchronous, one per channel. All three are rewritten to describe concurrent requests collected in order. The comments about dropping null guides and about sorting before the NETFLIX insert stay true and move into the new blocks unchanged.

getChannelEpg keeps its signature and behaviour. Several worker threads call it directly with a single channel, and they get exactly what they get today. The two callback interfaces and the public methods keep their names and parameters. The only new names are private, namely the pool size constant, the thread factory and four static helpers, so no other class can depend on them.

A test should pin down the order and drop semantics under concurrency. It can stub guide responses with varying delays so that later channels finish first, then check that the unsubscribed list is still in promotion order. It should check that a null guide drops a subscribed channel but keeps a promotion, and that the NETFLIX channel is at index 0 after the sort. It should also check that a throwing guide at position k produces exactly the first k promotions. Finally, it should check that no more than four requests are ever running at the same moment.

@@ -1,6 +1,8 @@
 /*
- * Builds channel lists with their program guides, making every network call synchronously, so it
- * is meant to run on a worker thread. The unsubscribed path fetches the promotions for a promotion
+ * Builds channel lists with their program guides. Network calls block the thread that waits for
+ * them, so it is meant to run on a worker thread; the guides of one list are requested
+ * concurrently on a small pool of threads and then collected in list order, so the number of
+ * channels no longer adds up the waiting time. The unsubscribed path fetches the promotions for a promotion
  * id, loads a guide for each one and hands the list to a one-shot callback kept in instance
  * fields. The subscribed path asks CTVAllChannelsController for all channels, then on a new thread
  * splits them into TV channels and radio stations, loads their guides, sorts them and reports
@@ -42,6 +44,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +76,28 @@
     private final static String TAG = CTVAssetsManager.class.getSimpleName();
 
     /**
+     * Upper bound on guide requests in flight at once while one channel list is being built; it
+     * keeps a refresh from flooding the guide server while still overlapping the round trips.
+     */
+    private static final int EPG_FETCH_THREAD_COUNT = 4;
+
+    /**
+     * Names the guide threads so they can be told apart, and marks them as daemons so a stalled
+     * request never keeps the process alive.
+     */
+    private static final ThreadFactory EPG_THREAD_FACTORY = new ThreadFactory() {
+
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "CTVEpgFetch-" + mCount.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
+    /**
      * Recreated at the start of each unsubscribed request and filled by getChannelsPrograms.
      */
     private List<CTVUnsubscribedChannel> mUnsabscribedChannels;
@@ -86,8 +117,9 @@
     }
 
     /**
-     * Blocks on the promotions call and on every guide request; any exception ends with the
-     * listener receiving whatever was collected so far, which is the empty list if the promotions
+     * Blocks on the promotions call and until every guide request has finished; the guides run
+     * concurrently but are collected in promotion order, so any exception ends with the listener
+     * receiving the promotions before the failing one, which is the empty list if the promotions
      * fetch itself failed.
      */
     @WorkerThread
@@ -113,24 +145,40 @@
 
     /**
      * Guides are requested with content type UNKNOWN, so no playlist offset is applied; a
-     * promotion whose guide comes back null is still added, just without a program list.
+     * promotion whose guide comes back null is still added, just without a program list. All
+     * guides are requested at once on the guide pool and awaited in promotion order, so a failing
+     * request still leaves only the promotions before it in the list.
      */
     @WorkerThread
     private void getChannelsPrograms(List<CTVPromotion> response) {
 
         long startTime = CTVTimeUtils.getStartOfDayRoundedHour(null);
 
-        for (CTVPromotion promotion : response) {
-
-            CTVUnsubscribedChannel channelItem = new CTVUnsubscribedChannel(promotion);
-
-            List<CTVEPGProgram> items = getChannelEpg(promotion.getRefId(), startTime, CTVChannelContentType.UNKNOWN);
-            if (items != null) {
-                channelItem.setProgrammList(items);
-            }
-
-            mUnsabscribedChannels.add(channelItem);
-
+        ExecutorService executor = createEpgExecutor(response.size());
+
+        try {
+
+            List<Future<List<CTVEPGProgram>>> requests = new ArrayList<Future<List<CTVEPGProgram>>>();
+            for (CTVPromotion promotion : response) {
+                requests.add(submitChannelEpg(executor, promotion.getRefId(), startTime, CTVChannelContentType.UNKNOWN));
+            }
+
+            int index = 0;
+            for (CTVPromotion promotion : response) {
+
+                CTVUnsubscribedChannel channelItem = new CTVUnsubscribedChannel(promotion);
+
+                List<CTVEPGProgram> items = awaitChannelEpg(requests.get(index++));
+                if (items != null) {
+                    channelItem.setProgrammList(items);
+                }
+
+                mUnsabscribedChannels.add(channelItem);
+
+            }
+
+        } finally {
+            executor.shutdownNow();
         }
 
         notifyGetProgramsComplete();
@@ -164,8 +212,8 @@
         // the same window.
         final long _startTime = CTVTimeUtils.getStartOfDayRoundedHour(currentTime);
 
-        // controller.start returns at once; onSuccess moves to a new thread because the guide
-        // fetches below are synchronous, one per channel.
+        // controller.start returns at once; onSuccess moves to a new thread because collecting
+        // the guides below blocks until every request on the guide pool has finished.
         CTVAllChannelsController controller = new CTVAllChannelsController();
         controller.setListener(new ICTVResponse<HashMap<String, CTVChannelItem>>() {
 
@@ -261,45 +309,66 @@
                         // loaded, so the output keeps that order.
                         Collections.sort(radioStationsList);
 
+                        // Every guide of this pass, radio and NETFLIX included, is requested up
+                        // front on the guide pool and then collected in list order, so the result
+                        // order is the same as with one request after another.
+                        int requestCount = channelItemList.size() + radioStationsList.size() + (netflixItem != null ? 1 : 0);
+                        ExecutorService epgExecutor = createEpgExecutor(requestCount);
+
                         List<CTVSubscribedChannel> subcribddedItem = new ArrayList<CTVSubscribedChannel>();
-
-                        for (CTVChannelItem ch : channelItemList) {
-
-                            List<CTVEPGProgram> items = getChannelEpg(ch.getChannelId(), _startTime, ch.getChannelContentType());
-                            // A channel whose guide request returns null is dropped from the
-                            // result entirely.
-                            if (items == null) continue;
-
-                            CTVSubscribedChannel sCh = new CTVSubscribedChannel(ch);
-                            sCh.setProgrammList(items);
-                            subcribddedItem.add(sCh);
-
-                        }
-
                         List<CTVRadioStation> radioStationItems = new ArrayList<CTVRadioStation>();
-                        for (CTVChannelItem radioItem : radioStationsList) {
-
-                            List<CTVEPGProgram> items = getChannelEpg(radioItem.getChannelId(), _startTime, radioItem.getChannelContentType());
-                            if (items == null) continue;
-
-                            CTVRadioStation radioStationItem = new CTVRadioStation(radioItem);
-                            radioStationItem.setProgrammList(items);
-                            radioStationItems.add(radioStationItem);
-
-                        }
-                        // Sorting happens before the NETFLIX channel is added, so inserting it at
-                        // index 0 keeps it first whatever the comparator says.
-                        Collections.sort(subcribddedItem, new CTVChannelComparator());
-
-                        if (netflixItem != null) {
-
-                            List<CTVEPGProgram> items = getChannelEpg(netflixItem.getChannelId(), _startTime, netflixItem.getChannelContentType());
-                            if (items != null) {
-                                CTVSubscribedChannel sCh = new CTVSubscribedChannel(netflixItem);
+
+                        try {
+
+                            List<Future<List<CTVEPGProgram>>> channelRequests = submitChannelEpgs(epgExecutor, channelItemList, _startTime);
+                            List<Future<List<CTVEPGProgram>>> radioRequests = submitChannelEpgs(epgExecutor, radioStationsList, _startTime);
+                            Future<List<CTVEPGProgram>> netflixRequest = null;
+                            if (netflixItem != null) {
+                                netflixRequest = submitChannelEpg(epgExecutor, netflixItem.getChannelId(), _startTime, netflixItem.getChannelContentType());
+                            }
+
+                            for (int i = 0; i < channelItemList.size(); i++) {
+
+                                CTVChannelItem ch = channelItemList.get(i);
+                                List<CTVEPGProgram> items = awaitChannelEpg(channelRequests.get(i));
+                                // A channel whose guide request returns null is dropped from the
+                                // result entirely.
+                                if (items == null) continue;
+
+                                CTVSubscribedChannel sCh = new CTVSubscribedChannel(ch);
                                 sCh.setProgrammList(items);
-                                subcribddedItem.add(0, sCh);
+                                subcribddedItem.add(sCh);
+
                             }
 
+                            for (int i = 0; i < radioStationsList.size(); i++) {
+
+                                CTVChannelItem radioItem = radioStationsList.get(i);
+                                List<CTVEPGProgram> items = awaitChannelEpg(radioRequests.get(i));
+                                if (items == null) continue;
+
+                                CTVRadioStation radioStationItem = new CTVRadioStation(radioItem);
+                                radioStationItem.setProgrammList(items);
+                                radioStationItems.add(radioStationItem);
+
+                            }
+                            // Sorting happens before the NETFLIX channel is added, so inserting it at
+                            // index 0 keeps it first whatever the comparator says.
+                            Collections.sort(subcribddedItem, new CTVChannelComparator());
+
+                            if (netflixRequest != null) {
+
+                                List<CTVEPGProgram> items = awaitChannelEpg(netflixRequest);
+                                if (items != null) {
+                                    CTVSubscribedChannel sCh = new CTVSubscribedChannel(netflixItem);
+                                    sCh.setProgrammList(items);
+                                    subcribddedItem.add(0, sCh);
+                                }
+
+                            }
+
+                        } finally {
+                            epgExecutor.shutdownNow();
                         }
 
                         if (listener != null) {
@@ -385,6 +454,66 @@
         }
 
         return epgResponse == null ? null : epgResponse.getPrograms();
+    }
+
+    //==============================================================================================
+    // Concurrent guide loading
+    //==============================================================================================
+
+    /**
+     * Creates the pool for one channel list, never larger than the number of requests it will
+     * run; a pool for an empty list starts no thread at all. Callers shut it down when done.
+     */
+    private static ExecutorService createEpgExecutor(int requestCount) {
+        int threadCount = Math.max(1, Math.min(EPG_FETCH_THREAD_COUNT, requestCount));
+        return Executors.newFixedThreadPool(threadCount, EPG_THREAD_FACTORY);
+    }
+
+    /**
+     * Queues getChannelEpg for one channel on the given pool; the playlist offset is applied on
+     * the pool thread exactly as in a direct call.
+     */
+    private static Future<List<CTVEPGProgram>> submitChannelEpg(ExecutorService executor, final String channelId, final long startTime, final CTVChannelContentType contentType) {
+        return executor.submit(new Callable<List<CTVEPGProgram>>() {
+            @Override
+            public List<CTVEPGProgram> call() {
+                return getChannelEpg(channelId, startTime, contentType);
+            }
+        });
+    }
+
+    /**
+     * Queues one guide request per channel item and returns the pending results in the same
+     * order as the items.
+     */
+    private static List<Future<List<CTVEPGProgram>>> submitChannelEpgs(ExecutorService executor, List<CTVChannelItem> items, long startTime) {
+        List<Future<List<CTVEPGProgram>>> requests = new ArrayList<Future<List<CTVEPGProgram>>>();
+        for (CTVChannelItem item : items) {
+            requests.add(submitChannelEpg(executor, item.getChannelId(), startTime, item.getChannelContentType()));
+        }
+        return requests;
+    }
+
+    /**
+     * Waits for one guide request and returns what getChannelEpg returned; an exception thrown by
+     * the request is rethrown unwrapped, so callers fail at the same point as with a direct call.
+     */
+    private static List<CTVEPGProgram> awaitChannelEpg(Future<List<CTVEPGProgram>> request) {
+        try {
+            return request.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
 
